Reading a motion path whose p14:bounceEnd attribute is empty fails with an index error instead of loading the element. A percentage followed by a space is also not recognised as a percentage. A bounce end that carries no number should count as not set, and surrounding whitespace should not matter, so that one sloppy optional attribute does not stop the animation from being read. Well-formed values must keep their meaning.

The bounceEnd case picks between two notations by looking at the last character of the raw attribute text. A trailing percent sign means the number before it is kept as it is; anything else goes to XmlConvert.parseFloat and is divided by 1000. The check is value.charAt(value.length() - 1), which assumes there is a last character. For an empty attribute the index is -1 and the call throws StringIndexOutOfBoundsException from inside the attribute handler. The comment there even states non-emptiness as a precondition, but the text comes from a document, so nothing in this code can guarantee it.

The same check is also too literal about whitespace. With "50% " the last character is a space, so the text is taken for the plain form and parseFloat receives "50% ", percent sign included, which it most likely rejects. Both problems have one cause: the notation is decided on text that has not been cleaned up first.

I want the text trimmed before the notation is chosen, and text with no number in it turned into Float.NaN, the value initDefaults already gives bounceEnd. That needs several steps, which no longer fit a single conditional expression, so I move the conversion into a small private static method beside initDefaults and leave the case with one assignment. Simply testing for an empty string inside the case would be shorter, but it would leave "50% " going down the wrong branch. Falling back to 0 is worse, because zero is a real bounce end and the document never stated one. The handler still returns true, so the attribute counts as recognised even when it holds nothing usable.

For an empty string, the present code throws and the new code gives NaN. For "50% ", the present code hands the whole text to parseFloat, while the new code trims it, sees the percent sign and gives 50.0. "50%" and "50000" both give 50.0 before and after, since each still reaches the same parser with the same text and the same scaling. A lone "%" is the remaining corner: today an empty string goes to parseDouble, whereas now it has no number and becomes NaN. I trim the part before the sign as well, so "50 %" reads as 50.0. Text such as "abc" still goes to parseFloat, because I only want to forgive a missing number and not hide a wrong one.

Callers keep constructing the element from a reader as they do now, and no signature changes. Tests should read elements with "", " ", "%", "50% ", "50%" and "50000", and check that the first three load and leave the attribute out when the element is written again, while the other three all write the same bounce end. One more case should pin down that "abc" is treated exactly as it is today.

@@ -75,10 +75,8 @@
                         return true;
 
                     case 5:
-                        // The value must be non-empty, because its last character is checked
-                        // first; the percent form keeps its number, while the other form is scaled
-                        // down by 1000.
-                        bounceEnd = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseFloat(value) / 1000;
+                        // Text without a number leaves bounceEnd at its NaN marker.
+                        bounceEnd = parseBounceEnd(value);
                         return true;
 
                     default:
@@ -138,6 +136,32 @@
     }
 
     /**
+     * Converts the bounceEnd attribute text into the stored percentage. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the percentage, or NaN when the text holds no number, so that writeElement omits the
+     * attribute.
+     */
+    private static float parseBounceEnd(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+
+        // The plain form counts thousandths of a percent, so it is scaled down by 1000.
+        if (text.charAt(text.length() - 1) != '%') {
+            return XmlConvert.parseFloat(text) / 1000;
+        }
+
+        // The percent form keeps its number; a lone percent sign has none.
+        String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+        return (float) XmlConvert.parseDouble(number);
+    }
+
+    /**
      * Writes the element.
      */
     @Override
